A fragment component can be built with an app-wide parent that differs from the parent of the activity component passed next to it. The class comment promises they match, but nothing checks this, so a fragment can silently get another session and event holder than its activity. Mismatched pairs should be rejected when the component is built.

The constructor stores `appComponent2` as `parent` and `appComponent` as `component` without relating the two. The field comment states that `parent` is the same parent the creating activity component holds, and the rest of the class depends on that. `provideStoreCommand` reads `parent.sessionProvider`, and `provideRideRepository` reads `parent.carpoolEventHolderProvider`. Injectors mix these with objects reached through `component`. The add-car injector pairs `provideRideRepository()` with `component.provideDriverService()`. The profile photo injector pairs `parent.createUserPrefs()` with `component.parent.createPermissionManager()`. If the two parents differ, one fragment ends up holding objects over two different sessions and event holders, and nothing reports it.

I could drop the first constructor argument and read the parent from `appComponent.parent`. But the two-argument constructor is what `AppComponent` calls today, and other code may construct it the same way, so I keep the signature. Instead the constructor checks that `appComponent2` is the very same instance as `appComponent.parent`, using reference identity, and throws `IllegalArgumentException` otherwise. Identity is the right test, because the promise is about sharing one session and one event holder, not about two equal-looking parents. `AppComponent.parent` is probably typed `AppComponent2`, since callers invoke `createPermissionManager()` on it the same way they invoke parent methods here. That still has to be confirmed for the comparison to compile.

Example one: the only creation path, `new ModuleProvider(this.parent, this)` in `AppComponent`, passes the activity's own parent. The check holds and everything behaves as before. Example two: a parent X is passed with an activity component whose parent is Y. Today this constructs fine and `provideStoreCommand` uses X's session while `component.provideAnalytics()` comes from Y. After the change, construction throws `IllegalArgumentException` with a message naming the mismatch.

One edge case changes behaviour: a null activity component now fails with a `NullPointerException` at construction rather than later, when `component` is first used. No current caller passes null. I also update the field comment so it says the constructor enforces the match. A test should build from an activity component and confirm success, and should confirm that a foreign parent is rejected.

@@ -14,13 +14,21 @@
 import store.LocalStore;
 
 public final class ModuleProvider implements app.driver.FragmentInjector, H6.FragmentInjector, ridge.FragmentInjector, river.FragmentInjector, robin.FragmentInjector, sage.FragmentInjector, sequoia.FragmentInjector, shale.FragmentInjector, sierra.FragmentInjector, slate.FragmentInjector, sparrow.FragmentInjector, spruce.FragmentInjector, summit.FragmentInjector, tamarack.FragmentInjector, thistle.FragmentInjector, thyme.FragmentInjector, tundra.FragmentInjector, valley.FragmentInjector, osprey.FragmentInjector, ui.hilt.FragmentInjector, violet.FragmentInjector, walnut.FragmentInjector, willow.FragmentInjector, wren.FragmentInjector, yarrow.FragmentInjector, zephyr.FragmentInjector, viewmodel.FragmentViewModelEntryPoint, generated.ComponentMarker, app.carpool.form.PersonalInfoFragmentInjector, app.carpool.passenger.PassengerCarpoolListFragment_GeneratedInjector, app.congrats.CongratsFragmentInjector, app.driver.DriverHomeFragmentInjector, app.driver.submit.GeneratedComponent, app.driver.proofofaddress.ProofOfAddressFragmentInjector, app.driver.ui.DriversAcceptancesListInjector, app.menu.MenuFragmentInjector, app.mutual.ui.WelcomeFragmentInjector, app.mutual.ui2.BaseNotificationCompanion, app.mutual.ui4.WelcomeScreenPaymentFragment_GeneratedInjector, app.onboarding.requestinfo.RequestInfoFragmentInjector, app.paymentrequest.NewRequestPaymentFragmentInjector, app.ui.addcar.AddCarFragmentInjector, passenger.sydeLio.NewSydeLioFragment_GeneratedInjector, price.update.ComponentEntryPoint, ui.hilt.AnalyticsFragmentInjector, ui.timeupdate.UpdateTimeBottomSheetInjector, ui.carpool.FragmentComponent, app.carpool.extendedhours.NoteItem, app.profilephoto.ApiService, app.homepage.ApiService {
-    // Source of the session and of the carpool event holder used below; it is the same parent that
-    // the creating activity component holds.
+    // Source of the session and of the carpool event holder used below; the constructor refuses any
+    // parent other than the one the creating activity component holds, so the fragment and its
+    // activity always share one session and one carpool event holder.
     public final AppComponent2 parent;
     // The activity component that created this one in fragmentComponent.
     public final AppComponent component;
 
     public ModuleProvider(AppComponent2 appComponent2, AppComponent appComponent) {
+        // A fragment component over a different parent than its activity's would hand out
+        // StoreCommand and dispatcher objects over another session and event holder than the
+        // activity's own, so the two must be the same instance.
+        if (appComponent2 != appComponent.parent) {
+            throw new IllegalArgumentException(
+                    "ModuleProvider parent must be the parent of the activity component that creates it");
+        }
         this.parent = appComponent2;
         this.component = appComponent;
     }
